The album screen assumes there is always a photo. If loading finishes without the overall album, as probably happens on a device with no pictures, the screen crashes instead of leaving the camera usable. Confirming with nothing chosen closes the page and sends out an empty result, which is no use to whoever receives it. When no photos are found, the page should stay usable and briefly tell the user so. Confirming without a selection should ask for a photo, keep the page open and send nothing. Confirming a real selection must work as before.

The screen is written as if there were always at least one photo, and that assumption appears at two separate moments. The first is when loading finishes: the callback takes the "bucketAll" entry out of the map and immediately calls getImageList() on it. The second is when the user confirms: the paths are gathered and sent without asking whether there are any. I want both moments to treat "nothing" as an ordinary state.

The load callback is the more serious one. HashMap.get returns null for a missing key, so if the helper hands over a map without "bucketAll", photoUpImageBucket becomes null and the next line throws a NullPointerException inside onPostExecute. I expect that map on a fresh device or one whose pictures have all been removed, though exactly when the helper leaves the entry out still has to be checked. Whichever way it behaves, this screen should not depend on it.

Take an empty map as the input. Under the present lines the get yields null, getImageList() is called on null, and neither list.addAll nor notifyDataSetChanged is reached. Under the new lines the lookup produces an empty collection, list receives nothing, the adapter is still notified, and the user sees "没有找到图片". The camera position belongs to the click handler's own first branch and needs no loaded photo, so the page remains useful for taking a picture.

I put the lookup into a small private method, findAllImages, which always returns a list. It tolerates a null map, a missing entry and an entry whose image list is null, and gives an empty list for all three. The alternative is to nest those checks in the callback, but then the normal path and the empty path become tangled, and each would need its own refresh. With one non-null result, the callback appends and refreshes the same way in every case and only afterwards decides whether a hint is due.

The hint covers a bucket that exists but holds no photos as well, since to the user that is the same situation as a missing bucket. That case does not crash today; it just gives no explanation. Because loading ends asynchronously, the user may already have left by then, so I only show the hint while the activity is not finishing. Otherwise a message about missing pictures could pop up over some unrelated page.

The photoUpImageBucket field deserves a second look too. It exists so that the click handler can fetch the tapped photo at pos - 1, yet the callback copies the very same images into list, in the same order. Keeping a nullable field beside a list that is never null after setup invites the same mistake again. I would rather drop the field and have the handler read list directly. The alternative, storing an empty bucket, means constructing a class whose constructor I would have to check first.

The offset does not change. With three loaded photos, a tap at position 2 reads index 1 of the bucket's image list today, and afterwards it reads index 1 of list, which is the same PhotoUpImageItem object because addAll copies references. Marking it as selected therefore affects the same entity as before. There is also a small gain: if the shared helper ever rebuilds its bucket contents while the page is open, the tap still resolves against the images this screen loaded.

Confirming is the other half. With selectImages empty, the present loop runs zero times, finishPage() closes the screen, and an EventBase with code 5 and an empty list goes out. A receiver probably expects at least one path, and one that reads the first element would fail far away from the cause. An empty list is not a meaningful answer here either, because backing out already has its own button, the type 1 branch, which closes the page without posting anything.

So confirming with nothing chosen shows "请先选择图片" and returns before the page is closed or anything is posted. I considered closing silently, like the back button, but a user who presses confirm by accident would then lose the page and get no explanation. Staying open costs one more tap at most. The same rule applies in crop mode, where the selection is never filled: confirming there posts an empty list today, and afterwards it asks for a photo, which is exactly the step the user has missed.

That logic moves out of the anonymous listener into commitSelection, mainly because the early return reads more clearly in a method of its own than as another level inside the type 3 branch. For a real selection the work is unchanged: with "/a.jpg" and then "/b.jpg" chosen, the result holds those two paths in that order, the page finishes, and event 5 is posted afterwards. I keep the finish before the post, since receivers may rely on the page already being on its way out.

One consequence should be stated openly: anything listening for event 5 no longer hears from this screen when nothing was picked. LogicImgTutu opens the page with an argument array, and that way of starting it is not touched. If some receiver uses the empty list as a sign of cancellation, it would have to be adjusted, but since the back button never sends such a sign, I consider that unlikely. The comments that describe the stored bucket and the empty post have to change as well, or they would describe behaviour that is gone.

A test should feed the load callback an empty map and a map whose "bucketAll" entry holds no images, and check that neither throws. It should then confirm without a selection and check that no event 5 arrives and the activity is not finishing. The counterpart matters just as much: with two photos chosen, confirming still finishes the page and delivers both paths in the order they were tapped. Finally, a tap at position 1 should still pick the first loaded photo, which guards the camera offset now that the handler reads from list.

@@ -4,7 +4,8 @@
  * the mode, the limit and the crop size. initView finds the views and creates selectImages, and
  * initData needs it to have run first because it uses vActionbar. initData then calls setListener
  * to build the list and adapter before loadData fills that list asynchronously. On commit, the
- * selected paths are posted on EventBus as event 5.
+ * selected paths are posted on EventBus as event 5; without a selection the page stays open and
+ * nothing is posted. When no photos are found, a hint is shown and the camera cell stays usable.
  */
 package wk.img.album.activity;
 
@@ -40,8 +41,11 @@
     protected TextView vReview;
     protected TextView vIndex;
     private AdapterAlbum	adapter;
+    /**
+     * Photos shown in the grid after the camera cell. It stays empty when the device has none, so
+     * the photo at adapter position pos is found here at pos - 1.
+     */
     private ArrayList<PhotoUpImageItem> list;
-    private PhotoUpImageBucket photoUpImageBucket;
     private int itemSize = 0;
     private int gap = 0;
     /**
@@ -81,8 +85,21 @@
     }
 
     /**
+     * Returns the images of the "bucketAll" bucket. The result is empty, never null, when the
+     * bucket is missing or has no image list.
+     */
+    private List<PhotoUpImageItem> findAllImages(HashMap<String, PhotoUpImageBucket> buckets) {
+        List<PhotoUpImageItem> images = new ArrayList<>();
+        PhotoUpImageBucket bucket = buckets == null ? null : buckets.get("bucketAll");
+        if (bucket != null && bucket.getImageList() != null) {
+            images.addAll(bucket.getImageList());
+        }
+        return images;
+    }
+
+    /**
      * Registers a completion listener on the shared helper. The listener appends the "bucketAll"
-     * images to list and refreshes the grid.
+     * images to list and refreshes the grid, or tells the user when there are no images.
      */
     private void loadData() {
         PhotoUpAlbumHelper photoUpAlbumHelper = PhotoUpAlbumHelper.getHelper();
@@ -91,11 +108,14 @@
         photoUpAlbumHelper.setOnPhotoUpAlbumHelperListener(new PhotoUpAlbumHelper.OnPhotoUpAlbumHelperListener() {
             @Override
             public void onPostExecute(HashMap<String, PhotoUpImageBucket> mBucketList) {
-                // The bucket is kept because the click handler looks up images in it with pos - 1,
-                // matching the adapter's camera offset.
-                photoUpImageBucket = mBucketList.get("bucketAll");
-                list.addAll(photoUpImageBucket.getImageList());
+                List<PhotoUpImageItem> images = findAllImages(mBucketList);
+                list.addAll(images);
                 adapter.notifyDataSetChanged();
+                // Loading may end after the user has left, and the hint would then appear over
+                // another page.
+                if (images.isEmpty() && !isFinishing()) {
+                    UIHelper.ToastMessage(mContext, "没有找到图片");
+                }
             }
         });
     }
@@ -127,14 +147,7 @@
                 if (type == 1) {
                     finishPage();
                 } else if (type == 3) {
-                    // Paths are collected in selection order. Crop mode never fills selectImages,
-                    // so a commit then posts an empty list.
-                    final List<String> result = new ArrayList<String>();
-                    for (int i = 0; i < selectImages.size(); i++) {
-                        result.add(selectImages.get(i).getImagePath());
-                    }
-                    finishPage();
-                    EventBus.getDefault().post(new EventBase(5, result));
+                    commitSelection();
                 }
             }
         });
@@ -142,6 +155,24 @@
         // adapter, and both are created there.
         setListener();
         loadData();
+    }
+
+    /**
+     * Closes the page and posts the selected paths as event 5. With nothing selected, which is
+     * always so in crop mode, it asks for a photo, posts nothing and leaves the page open.
+     */
+    private void commitSelection() {
+        if (selectImages.isEmpty()) {
+            UIHelper.ToastMessage(mContext, "请先选择图片");
+            return;
+        }
+        // Paths are collected in selection order.
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < selectImages.size(); i++) {
+            result.add(selectImages.get(i).getImagePath());
+        }
+        finishPage();
+        EventBus.getDefault().post(new EventBase(5, result));
     }
 
     @Override
@@ -193,8 +224,8 @@
                     }
                 } else {
                     // Subtract one because adapter position 0 is the camera; for example, a tap at
-                    // pos 1 reads the first image.
-                    PhotoUpImageItem entity = photoUpImageBucket.getImageList().get(pos - 1);
+                    // pos 1 reads the first image of list.
+                    PhotoUpImageItem entity = list.get(pos - 1);
                     // Crop mode: the page closes and this single image goes to cropping, leaving
                     // the selection untouched.
                     if (corpX > 0 && corpY > 0) {
